The communication and push settings are stored under key strings that are typed out again in every method that touches them. "COMMUNICATION_POLLING_INTERVAL" and the three communication mode flags each appear three times, "PUSH_ENABLED" and "PUSH_NOTIFS" twice. The mode flags are also written by two identical runs of puts in setCommunicationModes and setCommunicationSettings. A typo in any one copy would quietly split a setting in two, with the getter returning its default forever. Each of these key names should be spelled once and the mode flags written in one place. Stored names, values and behaviour must stay exactly as they are.

The store wraps one SharedPreferences file and gives each setting a getter and usually a setter. The communication group is the most tangled part. getPollingInterval reads "COMMUNICATION_POLLING_INTERVAL". setPollingInterval writes the same literal, and setCommunicationSettings writes it a third time. The mode flags "COMMUNICATION_AUTO", "COMMUNICATION_STREAMING" and "COMMUNICATION_POLLING" are read by isAutoEnabled, isStreamingEnabled and isPollingEnabled. Both setCommunicationModes and setCommunicationSettings write them. "PUSH_ENABLED" is read in isPushEnabled and written in setCommunicationSettings, and "PUSH_NOTIFS" is read in getPushNotifs and written in setPushNotifs.

The comments already show that this sharing is a known hazard. The one in getPollingInterval warns that the key is shared with setPollingInterval and setCommunicationSettings. The one in isPollingEnabled notes that the flags are written together by the two bulk setters. Nothing in the code enforces that sharing, though. It holds only because the same characters were typed several times. SharedPreferences does not complain about an unknown key. If one copy read "COMMUNICATION_POLLING_INTERVALS", the setter would write one entry and the getter would keep returning its default. No exception would be raised and nothing would be logged.

The second duplication is structural. setCommunicationSettings begins with the same three putBoolean calls as setCommunicationModes, in the same order, and then adds the push flag and the interval. If someone adds a fourth mode later, it has to go into both methods. Forgetting one would make the two setters disagree about what a full communication update is.

My plan has two parts. First, each key in the communication and push group gets a private static final String constant near the field, and every getter and setter in the group uses it. Second, the three mode puts move into a small private helper that takes the editor and the three booleans and does not commit. Both bulk setters call the helper and still own their single commit. setCommunicationModes keeps the one-commit property its comment promises. setCommunicationSettings keeps the property its comment describes: modes, push flag and interval all in one commit.

I considered having setCommunicationSettings call setCommunicationModes and then commit the push flag and interval separately. That would split one atomic write into two. A reader between them could see the new modes with the old interval, and the comment on setCommunicationSettings would become false. Passing the editor to a helper keeps exactly one edit() and one commit() per public setter, as today.

I also considered turning every key in the class into a constant, from "TAB_ITEMS" through "showNewsSearchRequest". Most of those are a getter and setter pair sitting next to each other, so the risk there is small. Converting them all would spread this change over nearly every method without making the communication group any safer. The constants go only where one key is used by several methods spread across the class. "PUSH_DEVICE_ID" has only a reader here. It joins the group anyway so that all push keys sit together and any later writer has the name to use.

The constant values must equal the current literals character for character. These strings are the names under which user data already sits in the preferences file. Renaming them would reset every user's polling interval, mode flags and push settings to the defaults the callers pass in. For the same reason the constants are private and their values are stated once, next to a comment saying they must not change.

Take a concrete case. Today, setCommunicationSettings(true, false, false, true, 5) stores COMMUNICATION_AUTO=true, COMMUNICATION_STREAMING=false, COMMUNICATION_POLLING=false, PUSH_ENABLED=true and COMMUNICATION_POLLING_INTERVAL=5 in one commit. After that, getPollingInterval(1) returns 5 and isPollingEnabled(true) returns false. With the helper and the constants, the same call puts the same five entries under the same names, in the same order, into a single editor that is committed once. Both getters return the same values. A preferences file written by the current build is read identically by the new one.

A second case is setPollingInterval(10) after the call above. Today it writes the literal key with a chained edit and commit. Afterwards it writes the constant's value with the same chained call, so getPollingInterval(1) returns 10 either way. The comment in getPollingInterval stays accurate, because both writers still target the same key. That key is now guaranteed to match, not merely typed to match.

setPushNotifs keeps its chained style, and getPushNotifs keeps returning null until something is stored, as its comment says. Only the key argument changes in both. getPushDeviceId, isPushEnabled and the three mode getters keep their signatures and their caller-supplied defaults. The settings screen calls isAutoEnabled(false), isPollingEnabled(true), isPushEnabled(true) and getPollingInterval(1), and gets the same results for the same stored data.

The helper is private and static, because it touches only the editor it is given and the constants. It returns nothing and does not commit, so a caller cannot mistake it for a setter. It sits directly after setCommunicationSettings, next to both of its callers. Its indentation follows the tab style used by the neighbouring setCommunicationSettings and the list helpers.

Nothing outside the class changes. No public name is renamed, no signature changes, and no new import is needed, since SharedPreferences.Editor is already used. The comment on setCommunicationModes still says the flags are saved together in one commit, and that remains true. The comments in getPollingInterval and isPollingEnabled still name the right methods.

A test should pin the stored format as well as the round trip. After setCommunicationSettings(true, false, false, true, 5), the underlying preferences should contain exactly the five original key names with those values. After setCommunicationModes(false, true, false), the three flags should change while PUSH_ENABLED and COMMUNICATION_POLLING_INTERVAL stay as they were. setPushNotifs("on") followed by getPushNotifs() should give "on", and a fresh store should still give null. Reading a preferences file prepared with the literal names should give the same answers as before, which confirms that no stored name drifted.

@@ -15,6 +15,16 @@
 public class PreferencesStore {
 
     private final SharedPreferences preferences;
+
+    // Keys of the communication and push settings, shared by their getters and setters. The
+    // values are the names already stored in saved preferences and must not change.
+    private static final String KEY_PUSH_DEVICE_ID = "PUSH_DEVICE_ID";
+    private static final String KEY_PUSH_NOTIFS = "PUSH_NOTIFS";
+    private static final String KEY_PUSH_ENABLED = "PUSH_ENABLED";
+    private static final String KEY_COMMUNICATION_AUTO = "COMMUNICATION_AUTO";
+    private static final String KEY_COMMUNICATION_STREAMING = "COMMUNICATION_STREAMING";
+    private static final String KEY_COMMUNICATION_POLLING = "COMMUNICATION_POLLING";
+    private static final String KEY_COMMUNICATION_POLLING_INTERVAL = "COMMUNICATION_POLLING_INTERVAL";
 
     public PreferencesStore(Context context, String storeName) {
         this.preferences = QuoteListSaver.getPreferencesFor(context, storeName);
@@ -81,7 +91,7 @@
      * @return the device id.
      */
     public int getPushDeviceId(int defaultDeviceId) {
-        return preferences.getInt("PUSH_DEVICE_ID", defaultDeviceId);
+        return preferences.getInt(KEY_PUSH_DEVICE_ID, defaultDeviceId);
     }
 
     /**
@@ -89,7 +99,7 @@
      */
     public String getPushNotifs() {
         // Null until setPushNotifs stores a value.
-        return preferences.getString("PUSH_NOTIFS", null);
+        return preferences.getString(KEY_PUSH_NOTIFS, null);
     }
 
     /**
@@ -97,7 +107,7 @@
      *
      */
     public void setPushNotifs(String value) {
-        preferences.edit().putString("PUSH_NOTIFS", value).commit();
+        preferences.edit().putString(KEY_PUSH_NOTIFS, value).commit();
     }
 
     /**
@@ -116,7 +126,7 @@
     public int getPollingInterval(int defaultInterval) {
         // Shares its key with setPollingInterval and setCommunicationSettings; either one changes
         // this value.
-        return preferences.getInt("COMMUNICATION_POLLING_INTERVAL", defaultInterval);
+        return preferences.getInt(KEY_COMMUNICATION_POLLING_INTERVAL, defaultInterval);
     }
 
     /**
@@ -126,7 +136,7 @@
      * <code>false</code> otherwise.
      */
     public boolean isPushEnabled(boolean defaultValue) {
-        return preferences.getBoolean("PUSH_ENABLED", defaultValue);
+        return preferences.getBoolean(KEY_PUSH_ENABLED, defaultValue);
     }
 
     /**
@@ -137,7 +147,7 @@
     public boolean isPollingEnabled(boolean defaultValue) {
         // The communication flags are written together by setCommunicationModes and
         // setCommunicationSettings.
-        return preferences.getBoolean("COMMUNICATION_POLLING", defaultValue);
+        return preferences.getBoolean(KEY_COMMUNICATION_POLLING, defaultValue);
     }
 
     /**
@@ -146,7 +156,7 @@
      * <code>false</code> otherwise.
      */
     public boolean isStreamingEnabled(boolean defaultValue) {
-        return preferences.getBoolean("COMMUNICATION_STREAMING", defaultValue);
+        return preferences.getBoolean(KEY_COMMUNICATION_STREAMING, defaultValue);
     }
 
     /**
@@ -155,7 +165,7 @@
      * <code>false</code> otherwise.
      */
     public boolean isAutoEnabled(boolean defaultValue) {
-        return preferences.getBoolean("COMMUNICATION_AUTO", defaultValue);
+        return preferences.getBoolean(KEY_COMMUNICATION_AUTO, defaultValue);
     }
 
     /**
@@ -228,7 +238,7 @@
     }
 
     public void setPollingInterval(int pollingInterval) {
-    	preferences.edit().putInt("COMMUNICATION_POLLING_INTERVAL", pollingInterval).commit();
+    	preferences.edit().putInt(KEY_COMMUNICATION_POLLING_INTERVAL, pollingInterval).commit();
     }
 
     public String getLanguage(String lang) {
@@ -401,9 +411,7 @@
      */
     public void setCommunicationModes(boolean auto, boolean streaming, boolean polling) {
     	SharedPreferences.Editor edit = this.preferences.edit();
-    	edit.putBoolean("COMMUNICATION_AUTO", auto);
-    	edit.putBoolean("COMMUNICATION_STREAMING", streaming);
-    	edit.putBoolean("COMMUNICATION_POLLING", polling);
+    	putCommunicationModes(edit, auto, streaming, polling);
         edit.commit();
     }
     
@@ -413,12 +421,21 @@
 	public void setCommunicationSettings(boolean auto, boolean streaming, boolean polling,
 			boolean push, int pollingInterval) {
     	SharedPreferences.Editor edit = this.preferences.edit();
-    	edit.putBoolean("COMMUNICATION_AUTO", auto);
-    	edit.putBoolean("COMMUNICATION_STREAMING", streaming);
-    	edit.putBoolean("COMMUNICATION_POLLING", polling);
-    	edit.putBoolean("PUSH_ENABLED", push);
-    	edit.putInt("COMMUNICATION_POLLING_INTERVAL", pollingInterval);
+    	putCommunicationModes(edit, auto, streaming, polling);
+    	edit.putBoolean(KEY_PUSH_ENABLED, push);
+    	edit.putInt(KEY_COMMUNICATION_POLLING_INTERVAL, pollingInterval);
         edit.commit();
 	}
 
+	/**
+	 * Puts the three communication mode flags into the given editor without committing, so each
+	 * caller keeps its own single commit.
+	 */
+	private static void putCommunicationModes(SharedPreferences.Editor editor, boolean auto,
+			boolean streaming, boolean polling) {
+		editor.putBoolean(KEY_COMMUNICATION_AUTO, auto);
+		editor.putBoolean(KEY_COMMUNICATION_STREAMING, streaming);
+		editor.putBoolean(KEY_COMMUNICATION_POLLING, polling);
+	}
+
 }
